Dialogs and popup menus opened through UIUtils stay open when their activity is destroyed, for example on rotation, so their windows leak. The shared dialogRecently property also keeps pointing at an event dialog that the user closed by touching outside it, and optionMenuRecently keeps pointing at a menu after an item is chosen. Both then hold a dead screen in memory and misreport what is open. List, message and event dialogs and popup menus should close with their activity, and both properties should let go in these cases. Existing callers, callback values and the order of callbacks must stay as they are.

UIUtils is a singleton object, so whatever its properties refer to lives as long as the process does. dialogRecently is a Dialog and optionMenuRecently is a CustomPowerMenu, and each of them normally holds the activity it was opened with. That makes it important that these references are dropped in time, and today they are dropped only on some paths.

In showEventSystem, dialogRecently is set just before show() and reset to null only inside the three click handlers. A touch outside the dialog or the back key dismisses it without going through any of those handlers. After that, dialogRecently still refers to a dialog that is no longer on screen. Any code that treats a non-null value as "an event is open" gets the wrong answer, and the activity behind the dialog stays reachable.

The second gap is the activity's own end. createDialogList and showMessageDialog call show() and return the dialog, and nothing in either ties that dialog to the activity. If the activity is destroyed while one of them is open, the platform finds a window still attached and reports it as leaked. The popup menu has the same problem, and optionMenuRecently additionally keeps the last menu after an item click, because onItemClick dismisses the menu but never clears the property.

I could ask every caller to keep its dialog and dismiss it in onDestroy. That spreads the same duty over many screens, and showEventSystem does not even return its dialog. UIUtils already knows the context and the moment of showing, so it is the right place for the rule. Callers such as MainActivity, which passes a callback to showEventSystem, then need no change at all.

For the lifecycle signal I choose Application.ActivityLifecycleCallbacks. It is part of the Android platform and works for any Activity, so I do not have to assume what kind of activity the context belongs to. A small private class, ActivityCloser, registers for one activity and runs a close action when exactly that activity is destroyed. The other callback methods are empty. It compares by identity, because a rotated screen is a new instance of the same class and must not be confused with the old one.

The context passed in is not always the activity itself. A view inside a themed layout may carry a ContextThemeWrapper around it, so findActivity walks through baseContext until it meets an Activity. If it finds none, there is no activity to follow. The dialog then behaves as it does now, except that it still gets its dismiss listener.

For dialogs, closeWithActivity starts the closer and installs a dismiss listener that stops it again. I call it after show(), so that a show() that throws leaves no callback registered with the application. The listener covers every way of closing: a button, a touch outside, the back key and the closer itself. Stopping a closer twice is harmless, since unregistering a callback that is no longer registered does nothing.

There is one weak point in relying on the dismiss listener. createDialogList and showMessageDialog hand their dialog to the caller, and a Dialog has only one such listener, so a caller that sets its own replaces mine. That is why ActivityCloser also stops itself in onActivityDestroyed. In the worst case the registration lasts until the activity ends, which is a bounded cost, and the caller's listener works as it does today.

Timing matters for dialogRecently. Dialog delivers its dismiss listener through a handler message, so the listener runs a little after dismiss() returns. The callback of showEventSystem, however, runs immediately after dismiss(), and it may open another event dialog. I therefore keep the direct dialogRecently = null before the callback, and the listener clears the property only if it still refers to this same dialog. Without that identity check, the late message from the first dialog would erase the reference to the second.

The three click handlers in showEventSystem repeat the same steps and differ only in two numbers, so I move them into a local function, answer, which takes the plain result and the result for a ticked box. The image and the Yes button give 1, or 3 when the box is ticked, and Cancel gives 0, or 4 when it is ticked. The check box is still read after dismiss() and before the callback is invoked, so callers receive the same values in the same order.

The menu needs slightly different handling, because I do not want to depend on a dismiss listener from the menu library whose availability I would first have to check. trackOptionMenu stops the closer of the previous menu, records the new menu and starts a closer for it. releaseOptionMenu drops both references, but only for the menu it is given. onItemClick calls it after dismissing, and the identity check protects the case where delegate.onClickItem has already opened a new menu. A menu closed by touching outside stays in optionMenuRecently until the next menu opens or its activity is destroyed, which bounds how long it can be held.

Take an event dialog that the user closes by touching outside it. Under the present lines no callback runs and dialogRecently still holds the dismissed Dialog. Under the new lines there is still no callback, but once the listener message is processed, dialogRecently is null. If the user instead ticks the box and presses Cancel, the callback receives 4 both before and after.

Now take a message dialog that is open while the device rotates. At present nothing in showMessageDialog dismisses it, so its window outlives the old activity. With the new lines, onActivityDestroyed for that activity calls dialog.dismiss() while the window can still be removed cleanly. The OK callback is not run in that case, which matches how a touch outside behaves, because the user has confirmed nothing.

A test should open each kind of dialog from an activity, destroy the activity and check that isShowing is false. For the event dialog it should cancel the dialog, drain the main looper and expect dialogRecently to be null with no callback. It should also check the four results 1, 3, 0 and 4, and open a second event dialog from the first one's callback, then verify that dialogRecently refers to the second after the looper has drained. For menus it should check that optionMenuRecently is null after an item click and after the activity is destroyed, and that destroying a different activity leaves the open pieces alone.

@@ -4,14 +4,19 @@
  * MPAndroidChart line charts. Most entry points take a nullable Context, Activity or Fragment and
  * do nothing when it is null. Two shared properties track what is on screen: dialogRecently holds
  * the open event dialog, and optionMenuRecently holds the last popup menu. showPoupMenu dismisses
- * that earlier menu before it opens a new one. The chart setup methods style separate parts of one
+ * that earlier menu before it opens a new one. Dialogs and popup menus opened here are closed when
+ * the activity they belong to is destroyed. The chart setup methods style separate parts of one
  * chart, so the order in which they are called decides which settings last.
  */
 package capital.novum.cryptohero.util
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,6 +141,7 @@
             );
 
             alertDialog.show()
+            closeWithActivity(activity, alertDialog)
 
             return alertDialog
         }
@@ -144,14 +150,91 @@
     }
 
     /**
-     * Set just before the event dialog is shown and cleared by each of its three click handlers
-     * before they dismiss it.
+     * Set just before the event dialog is shown and cleared however that dialog is closed: by one
+     * of its buttons, by a touch outside, by the back key or with its activity.
      */
     var dialogRecently: Dialog? = null
     /**
      * Holds the menu from the latest showPoupMenu call so that the next call can close it first.
+     * Cleared when an item is chosen and when the activity of the menu is destroyed.
      */
     var optionMenuRecently: CustomPowerMenu<*, *>? = null
+
+    /** Closes optionMenuRecently with its activity. **/
+    private var optionMenuCloser: ActivityCloser? = null
+
+    /**
+     * Runs the close action once when the given activity is destroyed, unless stop is called
+     * before that.
+     */
+    private class ActivityCloser(
+        private val owner: Activity,
+        private val close: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Another instance of the same screen must not close this one's windows.
+            if (activity === owner) {
+                stop()
+                close()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        // Themed views and dialogs carry the activity inside one or more context wrappers.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun closeWithActivity(context: Context, dialog: Dialog, onClosed: () -> Unit = {}) {
+        // Call this after show(), so that a failed show() leaves no callback registered.
+        val closer = findActivity(context)?.let { ActivityCloser(it) { dialog.dismiss() } }
+        closer?.start()
+        dialog.setOnDismissListener {
+            closer?.stop()
+            onClosed()
+        }
+    }
+
+    private fun trackOptionMenu(context: Context, menu: CustomPowerMenu<*, *>) {
+        optionMenuCloser?.stop()
+        optionMenuRecently = menu
+        optionMenuCloser = findActivity(context)?.let {
+            ActivityCloser(it) {
+                menu.dismiss()
+                releaseOptionMenu(menu)
+            }
+        }
+        optionMenuCloser?.start()
+    }
+
+    private fun releaseOptionMenu(menu: CustomPowerMenu<*, *>?) {
+        // A newer menu may already have taken the place of this one.
+        if (optionMenuRecently !== menu) return
+        optionMenuCloser?.stop()
+        optionMenuCloser = null
+        optionMenuRecently = null
+    }
 
     /**
      * The callback receives 1 from the image or Yes button and 0 from Cancel, or 3 and 4 instead
@@ -168,29 +251,28 @@
         dialogAlert.window?.setBackgroundDrawableResource(R.color.transparent)
         val image = dialogAlert.findViewById<ImageView>(R.id.img_event)
         image.loadImage(event.getUrlImage())
-        dialogAlert.findViewById<ImageView>(R.id.img_event).clipToOutline = true
-        dialogAlert.findViewById<ImageView>(R.id.img_event).setOnClickListener {
+        image.clipToOutline = true
+        val chkNotShowAgain = dialogAlert.findViewById<CheckBox>(R.id.chk_not_show_again)
+        fun answer(result: Int, resultNotShowAgain: Int) {
+            // Cleared here and not only on dismissal, because the dismiss listener runs later than
+            // the callback, which may already open the next dialog.
             dialogRecently = null
             dialogAlert.dismiss()
             // The checkbox is read after dismiss(); the dialog's views still exist, so its checked
             // state is still there to read.
-            val notShowAgain = dialogAlert.findViewById<CheckBox>(R.id.chk_not_show_again).isChecked
-            callback?.invoke(if (notShowAgain) 3 else 1)
-        }
-        dialogAlert.findViewById<Button>(R.id.btnYes).setOnClickListener {
-            dialogRecently = null
-            dialogAlert.dismiss()
-            val notShowAgain = dialogAlert.findViewById<CheckBox>(R.id.chk_not_show_again).isChecked
-            callback?.invoke(if (notShowAgain) 3 else 1)
-        }
-        dialogAlert.findViewById<Button>(R.id.btnCancel).setOnClickListener {
-            dialogRecently = null
-            dialogAlert.dismiss()
-            val notShowAgain = dialogAlert.findViewById<CheckBox>(R.id.chk_not_show_again).isChecked
-            callback?.invoke(if (notShowAgain) 4 else 0)
-        }
+            callback?.invoke(if (chkNotShowAgain.isChecked) resultNotShowAgain else result)
+        }
+        image.setOnClickListener { answer(1, 3) }
+        dialogAlert.findViewById<Button>(R.id.btnYes).setOnClickListener { answer(1, 3) }
+        dialogAlert.findViewById<Button>(R.id.btnCancel).setOnClickListener { answer(0, 4) }
         dialogRecently = dialogAlert
         dialogAlert.show()
+        closeWithActivity(context, dialogAlert) {
+            // A newer event dialog may be recorded by the time this listener runs.
+            if (dialogRecently === dialogAlert) {
+                dialogRecently = null
+            }
+        }
     }
 
     /** create them cho dialog Builder **/
@@ -263,6 +345,7 @@
             }
             dialog.findViewById<Button>(R.id.btnYes).visibility = View.GONE
             dialog.show()
+            closeWithActivity(it, dialog)
             dialog
         }
     }
@@ -457,6 +540,7 @@
                     }
                     itemResponse?.let { delegate.onClickItem(position, it) }
                     menuPopup?.dismiss()
+                    releaseOptionMenu(menuPopup)
                 }
 
             })
@@ -467,7 +551,7 @@
             .build()
         // Anchors the menu below the given view before it is recorded as the current menu.
         menuPopup.showAsDropDown(view)
-        optionMenuRecently = menuPopup
+        trackOptionMenu(context, menuPopup)
     }
 
 }
